After the group list reloads, the group marked through isSelected can differ from the group held in selectedCVMGroup. With save_group off, the first group is marked even when the user is on another one. When the stored GROUP_ID matches nothing, the first group is opened but no group is marked. When the first load falls back from an empty group, the mark stays on the empty one. After every successful load that yields a group, only the group in selectedCVMGroup should be marked. Which group gets opened, and what is stored, should not change.

A successful load has two outputs that describe the same fact. One is selectedCVMGroup, which holds the group the screen works with, and the other is the isSelected flag on the group objects in the list. Anything that highlights a group from isSelected and shows pads from selectedCVMGroup depends on the two agreeing. In the present code they agree only on some paths.

The cause is the order of the steps. The block that computes selectedGroup sets isSelected = true while it is still making its first guess, from the stored GROUP_ID or from the first group. The loop after it can then assign another group to selectedGroup, because a group whose groupId equals that of selectedCVMGroup.value wins. The fallback through autoGetGroupAtFirst() can replace the choice once more. Neither of these later steps touches isSelected, so the flag records the first guess rather than the result.

The clearest failure is with save_group off. Take groups with the ids 3, 5 and 8, where selectedCVMGroup already holds group 5. The else branch takes the first item, group 3, and marks it. The loop then reaches group 5, sees the matching id and assigns it to selectedGroup. If no fallback applies, selectedCVMGroup ends up holding group 5 while group 3 carries the flag, and every later reload repeats this. With the new lines, chooseGroupId returns 5 because 5 is among the listed ids, and the only isSelected = true is set on that group at the end.

A second failure is the opposite one. Suppose save_group is on, GROUP_ID is 9, the reply lists groups 3 and 5, and nothing is selected yet. The lookup for 9 gives null, so firstOrNullGroup?.isSelected = true does nothing, and the expression falls through to the first group. Group 3 is opened with no mark at all, which the present comment even states. Under the new lines chooseGroupId finds neither a current id nor 9 in the list and returns 3, and group 3 is marked when it becomes the final group.

The third case is the fallback. If group 5 is stored and listed but has no pads, the present code marks it and then lets fallbackGroup take its place when autoGetGroupAtFirst() returns one. Say that is group 8: the flag stays on group 5 and group 8 is used. In the new version group 5 is never marked, so nothing has to be moved, and group 8 gets the flag once it is final.

I therefore separate choosing from marking. Choosing yields an id and then a group object, and it writes nothing. Marking happens in one place, in the let block that stores GROUP_ID and assigns selectedCVMGroup. I set the flag just before that assignment, so an observer of selectedCVMGroup that reads the flag straight away already sees the right value.

The smaller alternative is to keep the present structure and correct the flag at each point where the choice changes: clear the old group and mark the new one in the loop, then do the same in the fallback. That would work today, but it needs the same pair of assignments at every such point, and a forgotten pair is exactly the defect I am fixing. A single write at the end does not depend on how many steps come before it.

Marking the final group is enough only if no other group arrives with the flag set. The groups come from the reply and pass through mergeToNewGroupAndPrepend(), and either of them could in principle deliver a group with isSelected already true. I expect that neither does, but the guarantee should not rest on that. So the loop that filters and sorts the pads also sets isSelected to false on every group. It runs before the list goes into _mGroupList, so no leftover mark is published.

The priority order moves into the private function chooseGroupId. At present it is spread over an if expression and a condition inside a loop whose main work is indexing pads, and a reader has to combine the two to learn that the current group beats the stored one. The function states the order directly: the current group if it is still listed, then the stored GROUP_ID if save_group is on, then the first id. It works on ids because the id is all the decision needs. The caller then looks up the fresh object by that id, so selectedCVMGroup still receives the object from the new reply and not the old one.

The selection result should stay as it is now. The defaults are the same: save_group is read with true and GROUP_ID with -1, and a listed group whose id happens to be -1 is still found when nothing is stored. When the current group has disappeared from the list, the function goes on to the stored id and then to the first one, as the present code does. One theoretical difference remains: if two groups shared the current id, the loop would keep the last of them, while firstOrNull takes the first. Group ids are probably unique, and taking the first agrees with how the stored id is already looked up.

An empty or null list needs no special handling. orEmpty() turns null into an empty list, chooseGroupId returns null when there is no first id, and selectedGroup is null. The final let block is then skipped, so neither GROUP_ID nor selectedCVMGroup is written, which is also what the present lines do when there is no group.

There is one dependency to check. Today autoGetGroupAtFirst() runs after the first guess has been marked, and in the new version no group from this load is marked at that point. Judging by its name and its use, it probably searches for a group that has pads and ignores the flag. If it did read isSelected, it would have to use the current choice instead, so I want to confirm that before relying on it. The time at which the flag is set relative to publishing _mGroupList barely changes, because the present code also marks after publishing.

Some comments have to follow. The header says that the group comes from the saved GROUP_ID or the first one, which leaves out the current group and says nothing about the mark. The note about the first group being used but not marked becomes false and goes away. The remark that GROUP_ID is stored even when save_group is off is still true, so it stays next to putInt.

A test should assert one property over several setups: after a load, the groups with isSelected true are exactly the one in selectedCVMGroup. The setups worth pinning are save_group off with a current group that is not the first, a stored GROUP_ID that is not in the list, a first load whose chosen group has no pads, and a reply in which some other group already has the flag set. For each I would also assert which group id is chosen and stored, so that the priority order is fixed along with the mark.

@@ -1,7 +1,8 @@
 /*
  * Fetches every CVM group, drops the reply if a newer request has started, then filters and sorts
- * each group's pads before publishing the list. It picks a group from the saved GROUP_ID or the
- * first one, points selectedCVMGroup and mCurShowCVM at the fresh objects, and saves the choice.
+ * each group's pads before publishing the list. It keeps the current group if that is still listed,
+ * otherwise it picks the saved GROUP_ID or the first one. Only the group it ends up with is marked
+ * as selected. It points selectedCVMGroup and mCurShowCVM at the fresh objects and saves the choice.
  * Unless this is a screenshot follow-up, it then asks for details of the chosen group's normal and
  * kyy pads and may launch the pending screenshot refresh.
  */
@@ -49,6 +50,8 @@
         it.filterNameOrId(searchKeyword ?: "")
         it.currUserPads = it.currUserPads.toMutableList().sortCVMList()
         it.userPads = it.currUserPads.toMutableList()
+        // No mark from the reply or the merge is kept; the final group is marked further down.
+        it.isSelected = false
     }
     _homeUIState.value = HomeViewModel.HomeUIState.CVMRefreshing
     _homeUIState.value = HomeViewModel.HomeUIState.Loading(false, true)
@@ -56,26 +59,14 @@
         _mGroupList.value = cvmGroupListRespOrNull.data
     }
 
-    // With save_group on (the default), the group matching the stored GROUP_ID is marked selected;
-    // if none matches, the first group is used but not marked.
-    var selectedGroup = if (VMOSMMKV.config().getBoolean("save_group", true)) {
-        val lastGroupId = VMOSMMKV.config().getInt("GROUP_ID", -1)
-        val firstOrNullGroup = cvmGroupListRespOrNull.data?.firstOrNull { it.groupId == lastGroupId }
-        firstOrNullGroup?.isSelected = true
-        firstOrNullGroup ?: cvmGroupListRespOrNull.data?.firstOrNull()
-    } else {
-        val firstItem = cvmGroupListRespOrNull.data?.firstOrNull()
-        firstItem?.isSelected = true
-        firstItem
-    }
+    // The choice is made by groupId and then resolved to the refreshed object from this reply.
+    // Nothing is marked as selected here, because the first-load fallback below can still replace
+    // the choice.
+    val groups = cvmGroupListRespOrNull.data.orEmpty()
+    val selectedGroupId = chooseGroupId(groups.map { it.groupId })
+    val selectedGroup = groups.firstOrNull { it.groupId == selectedGroupId }
     val currShowCloudPhoneList = mutableListOf<CloudVM>()
     cvmGroupListRespOrNull.data?.forEach {
-        // A group that was already selected wins over that choice, matched by groupId, so its
-        // refreshed object replaces the old one.
-        if (selectedCVMGroup.value != null && it.groupId == selectedCVMGroup.value?.groupId) {
-            selectedGroup = it
-        }
-
         // Each pad with a padCode is indexed in mPadCodeCVMMap by that code; only non-empty codes
         // also go into currShowCloudPhoneList.
         it.currUserPads.forEach { curPadItem ->
@@ -104,14 +95,18 @@
             if (group.currUserPads?.isEmpty() == true) {
                 val fallbackGroup = autoGetGroupAtFirst()
                 if (fallbackGroup != null) {
+                    // The empty group has not been marked yet, so there is no mark to move.
                     finallySelectedGroup = fallbackGroup
                 }
             }
         }
     }
 
+    // This is the only place that marks a group, so isSelected always agrees with selectedCVMGroup.
+    // The mark is set first, so observers of selectedCVMGroup already see it.
     // The final group is stored as GROUP_ID even when save_group is off.
     finallySelectedGroup?.let {
+        it.isSelected = true
         VMOSMMKV.config().putInt("GROUP_ID", it.groupId)
         selectedCVMGroup.value = it
     }
@@ -146,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Returns the id of the group to select out of [listedIds], or null if the list is empty.
+ *
+ * The order of preference is the group that is already selected, then the stored GROUP_ID if
+ * save_group is on (the default), then the first listed group. An id that is no longer listed is
+ * passed over. This only decides; it changes no state.
+ */
+private fun HomeViewModel.chooseGroupId(listedIds: List<Int>): Int? {
+    val currentGroupId = selectedCVMGroup.value?.groupId
+    if (currentGroupId != null && currentGroupId in listedIds) {
+        return currentGroupId
+    }
+    if (VMOSMMKV.config().getBoolean("save_group", true)) {
+        val lastGroupId = VMOSMMKV.config().getInt("GROUP_ID", -1)
+        if (lastGroupId in listedIds) {
+            return lastGroupId
+        }
+    }
+    return listedIds.firstOrNull()
+}
